When the DVB service dies while a player is running, the connector never recovers. The proxy keeps pointing at the dead server, so every operation still goes to it. Nothing tries to reach the service again, and a refused bind is treated as if it succeeded.

The connector should instead:
- return its "not connected" results (null, 0, false) once the connection is lost;
- rebind by itself after an unexpected loss or a refused bind, waiting longer between each try;
- give up after a few tries and let the subclass know;
- never try again once the client has unbound on purpose.

Today the connector funnels both connection events into the handler as what codes 1 and 2. Code 1 builds a DvbServerProxy around the new binder. Code 2 calls onServiceDisconnected2, unregisters both callbacks and sets server to null, but it never touches proxy. Every public operation is guarded only by `proxy != null`. So after the service goes away, getProgramList, play, resume and the rest still go through a proxy whose IDVBServer is a dead binder. The "returns null, 0 or false" contract in the header only holds before the first connection, not after a loss.

The second gap is recovery. Code 2 does exactly the same thing whether the system reported the loss through the ServiceConnection or unbindFromServer posted it itself. The handler has no way to tell "the service crashed while we still want it" from "the client is letting go". Nothing ever binds again. The player is left with a black video and an inert connector until the activity is recreated and calls connect again.

The third gap is in bindToServer. It ignores the boolean that bindService returns and sets `bound = true` unconditionally. If the request is refused, the connector believes it is bound. No connection will ever arrive, and unbindFromServer later calls unbindService for a binding that was never accepted.

First I need to tell the two kinds of disconnect apart. Both are what code 2, and I keep it that way. The null check on server still makes the code idempotent, and the order of the hook, the unregistering and the clearing stays as it is. The message's arg1 carries the origin: DISCONNECT_BY_SERVICE (0) from onServiceDisconnected, and DISCONNECT_REQUESTED (1) from unbindFromServer. I considered a separate what code for the system-reported case. But then the cleanup sequence would have to be duplicated or moved into a helper, and the existing comment about a requested disconnect finding server already null would need rewording. An arg1 flag keeps one cleanup path.

In that cleanup path, proxy is set to null right after server. That makes every operation fall back to its default after a loss, for both kinds of disconnect. This is a change callers will notice, and it is the intended one. After pause(true) or releaseServer the proxy is cleared once the posted message is handled. releaseServer still calls proxy.destroy before unbinding, and pause still calls proxy.pause first, so neither loses its final call.

Recovery needs state that outlives a single binding. The first field is a shouldReconnect flag: set by bindToServer, cleared by unbindFromServer, and cleared again when retries run out. The second is a reconnectAttempts counter. On a system-reported disconnect with shouldReconnect and bound both true, the handler drops the stale binding with unbindService, clears bound, and schedules a retry. I unbind rather than wait on the old binding. The system may or may not bring the service back on the same connection, and that probably depends on how the service died. A fresh bind from a clean state gives one predictable path that is the same as the first bind.

The retry is a delayed what code 5 on the same handler, so it is ordered with every other connection event on that thread. That fits how the class already works, and it avoids a Timer or a second thread. Code 5 binds again only if shouldReconnect is still set and bound is still false. A retry that fires after unbindFromServer ran, or after something else rebound, does nothing. unbindFromServer also removes pending code 5 messages up front, even when it is not bound. The case where a retry is pending and the connector is unbound is exactly what follows an unexpected disconnect or a refused bind.

The actual bind moves out of bindToServer into doBind, because both bindToServer and the retry need it. doBind sets bound only when bindService returns true. On false it counts the refusal as a failed attempt and schedules the next one. bindToServer now resets shouldReconnect and reconnectAttempts, calls doBind, and then starts listening, in the same order as before. A refused first bind no longer marks the connector as bound, so unbindFromServer skips unbindService in that case.

The backoff doubles a 1000 ms base, RECONNECT_BASE_DELAY_MS shifted left by the attempt count, up to MAX_RECONNECT_ATTEMPTS = 5. The delays are 1000, 2000, 4000, 8000 and 16000 ms. When scheduleReconnect is called again after that, it clears shouldReconnect and calls a new overridable hook, onReconnectFailed. The hook has an empty default body instead of being abstract. The anonymous subclass in AbstractDvbPlayer only implements the four existing hooks and must keep compiling unchanged.

The question is when to reset the counter. Resetting on connect (code 1) looks natural, but a service that accepts the bind and then crashes during startup would loop forever at 1000 ms. I reset it when the type 2000 sync message arrives instead, because that is the class's own definition of the service being ready. A service that connects but dies before it is ready uses up attempts. One that reaches readiness earns a fresh budget for its next failure.

Here is an example. The service is ready and then dies. Today, the handler runs code 2 and server becomes null. proxy stays set, so getFrontendSNR calls into the dead binder, and nothing ever rebinds. With the new lines, code 2 arrives with arg1 0. onServiceDisconnected2 runs, both callbacks are unregistered, and server and proxy become null. getFrontendSNR now returns 0. The stale binding is dropped, bound becomes false, and code 5 is posted with a 1000 ms delay, which moves reconnectAttempts to 1. If the rebind connects and a 2000 message arrives, the counter goes back to 0 and onServiceReady runs as usual, so AbstractDvbPlayer probably reopens its video there.

A second example is a service that keeps crashing before it is ready. The retries come after 1000, 2000, 4000, 8000 and 16000 ms. The sixth call to scheduleReconnect sees reconnectAttempts equal to 5, stops, and calls onReconnectFailed once. If bindService refuses each time instead, the same sequence runs through doBind's false branch.

Races go through the handler's ordering. Suppose a system disconnect is queued and then the activity finishes and calls pause(true). unbindFromServer clears shouldReconnect, removes retries, posts a requested disconnect and unbinds. When the queued system disconnect is handled, it cleans up but does not reschedule, because shouldReconnect is false and bound is false. The requested disconnect that follows finds server null and stops. A requested disconnect can never reschedule, because of its arg1 and because bound is already false by the time it is handled.

Several comments need updating: the header's description of the contract, the bound field's meaning, the note on what the disconnect hook runs before, the message-code legend in bindToServer, and the note in unbindFromServer. Tests with a stubbed activity and looper should check:
- after a system-reported disconnect, proxy is null and a retry is queued with a 1000 ms delay;
- a requested disconnect queues nothing;
- unbindFromServer cancels a pending retry;
- the delays double across attempts, and onReconnectFailed fires exactly once after five failures;
- a 2000 sync message resets the counter;
- a refused bindService leaves bound false.

@@ -5,7 +5,10 @@
  * connection arrives, both message callbacks are registered and a DvbServerProxy is created. A
  * sync message of type 2000 then marks the service ready. Subclasses receive four hooks: async
  * messages, sync events, ready and disconnected. Each operation goes through the proxy and returns
- * null, 0 or false before a connection exists. VideoLayoutOperator gets a ScreenCallback that
+ * null, 0 or false before a connection exists and again after it is lost. When the service goes
+ * away without the client asking for it, the stale binding is dropped and the connector rebinds
+ * after a growing delay. It gives up after a fixed number of attempts and then tells the subclass
+ * through onReconnectFailed. VideoLayoutOperator gets a ScreenCallback that
  * sends window and screen-mode changes back to the server through the proxy.
  */
 package app.core;
@@ -42,10 +45,30 @@
      */
     public Handler handler;
     public VideoLayoutOperator layoutOperator;
-    /**
-     * True while bound. It keeps unbindService from being called twice, or before any bind.
+    /** Maximum number of rebind attempts after the service goes away unexpectedly. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first rebind attempt. Each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** arg1 of a disconnect message reported by the system through the ServiceConnection. */
+    private static final int DISCONNECT_BY_SERVICE = 0;
+    /** arg1 of a disconnect message posted by unbindFromServer. */
+    private static final int DISCONNECT_REQUESTED = 1;
+    /**
+     * True while bound. It keeps unbindService from being called twice, or before any bind. It is
+     * set only when bindService accepts the request, and cleared when an unexpected disconnect
+     * drops the stale binding.
      */
     public boolean bound;
+    /**
+     * True between bindToServer and unbindFromServer, while the connector is expected to stay
+     * connected. Rebind attempts are made only while it is set.
+     */
+    public boolean shouldReconnect;
+    /**
+     * Rebind attempts made since the service was last ready. Reset when a type 2000 sync message
+     * arrives and when bindToServer starts over.
+     */
+    public int reconnectAttempts;
     public Activity activity;
     public DvbServerProxy proxy;
 
@@ -62,7 +85,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-                Message msg = handler.obtainMessage(2);
+                // Marked as reported by the system, so the handler can tell it from a disconnect
+                // that unbindFromServer asked for.
+                Message msg = handler.obtainMessage(2, DISCONNECT_BY_SERVICE, 0);
                 handler.sendMessage(msg);
         }
 
@@ -97,6 +122,14 @@
     public abstract void onEventReceived(MessageBean msg);
     public abstract void onServiceReady();
     public abstract void onServiceDisconnected2();
+
+    /**
+     * Called on the handler's thread when the service went away unexpectedly and every rebind
+     * attempt has failed. The connector stays unbound until bindToServer runs again. The default
+     * does nothing.
+     */
+    public void onReconnectFailed() {
+    }
 
     public DvbServiceConnector(Activity activity) {
         this.activity = activity;
@@ -175,7 +208,8 @@
     }
 
     public void bindToServer() {
-        // what: 1 connected, 2 disconnected, 3 async message, 4 sync message
+        // what: 1 connected, 2 disconnected (arg1 tells who asked), 3 async message,
+        // 4 sync message, 5 delayed rebind attempt
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -209,7 +243,7 @@
                             break;
                         }
                         // The subclass hook runs before the callbacks are unregistered and before
-                        // server is cleared.
+                        // server and proxy are cleared.
                         onServiceDisconnected2();
                         try {
                             server.unregisterCallback(callback);
@@ -222,6 +256,18 @@
 
                         }
                         server = null;
+                        // Operations fall back to their null, 0 or false results instead of
+                        // calling into a server that is gone.
+                        proxy = null;
+                        // A disconnect reported by the system while the client still wants the
+                        // service means the service died. The stale binding is dropped so a fresh
+                        // bind can be made later. A requested disconnect never gets here with
+                        // bound set, so it never starts a rebind.
+                        if (msg.arg1 == DISCONNECT_BY_SERVICE && shouldReconnect && bound) {
+                            activity.unbindService(serviceConnection);
+                            bound = false;
+                            scheduleReconnect();
+                        }
                         break;
                     case 3:
                         m = (MessageBean) msg.obj;
@@ -240,34 +286,61 @@
                             // and then onServiceReady runs, where AbstractDvbPlayer opens the
                             // video.
                             case 2000:
+                                // A ready service earns a fresh budget of rebind attempts.
+                                reconnectAttempts = 0;
                                 layoutOperator.updateVideoWindow();
                                 onServiceReady();
                                 break;
                         }
                         onEventReceived(m);
                         break;
+                    case 5:
+                        // A delayed rebind. It is dropped when unbindFromServer ran meanwhile or
+                        // when a binding already exists.
+                        if (shouldReconnect && !bound)
+                            doBind();
+                        break;
                 }
             }
 
         };
+        shouldReconnect = true;
+        reconnectAttempts = 0;
+        doBind();
+        // Registers the display-change receiver along with the bind, and closeVideo in
+        // unbindFromServer undoes it.
+        layoutOperator.startListening();
+    }
+
+    /**
+     * Asks the system to bind to the service. bound is set only when the request is accepted. A
+     * refused request counts as a failed attempt and schedules another one.
+     */
+    private void doBind() {
         // The package is set because binding requires an explicit target.
         Intent intent = new Intent("com.zenroza.dvb.server.DVBServer")
                 .setPackage("com.zenroza.dvb.server");
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        bound = true;
-        // Registers the display-change receiver along with the bind, and closeVideo in
-        // unbindFromServer undoes it.
-        layoutOperator.startListening();
+        if (activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        } else {
+            scheduleReconnect();
+        }
     }
 
     public void unbindFromServer() {
+        // Any pending rebind is cancelled first, even when not bound, so that a retry cannot bind
+        // again after the client has let go of the service.
+        shouldReconnect = false;
+        if (handler != null)
+            handler.removeMessages(5);
         // The video is closed even when the service is not bound.
         layoutOperator.closeVideo();
         if (bound) {
             if (handler != null) {
                 // The disconnect message is handled later, after unbindService has run. Any
-                // RemoteException from the unregister calls there is swallowed.
-                Message msg = handler.obtainMessage(2);
+                // RemoteException from the unregister calls there is swallowed. It is marked as
+                // requested, so it never starts a rebind.
+                Message msg = handler.obtainMessage(2, DISCONNECT_REQUESTED, 0);
                 handler.sendMessage(msg);
             }
             activity.unbindService(serviceConnection);
@@ -275,6 +348,22 @@
         }
     }
 
+    /**
+     * Schedules the next rebind on the handler, doubling the delay each time: 1000, 2000, 4000,
+     * 8000 and 16000 ms. Once MAX_RECONNECT_ATTEMPTS attempts have been used, it stops trying and
+     * calls onReconnectFailed.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            shouldReconnect = false;
+            onReconnectFailed();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(5, delay);
+    }
+
     public int getFrontendSNR() {
         return proxy != null ? proxy.getFrontendSNR():0;
     }
